Code that cares about the app as a whole, rather than about single activities, has no way to learn from ActivityTracker when the app comes to the foreground or goes to the background. It can only read startedCount at moments of its own choosing, and that count also falls to zero while a sole activity is recreated after a rotation. Interested code should be able to sign up and sign off for both moments, receive the time of each, and ask for the current state. A rotation must not look like leaving. Existing listeners and startedCount should behave as today.

The tracker already holds the raw material for this. startedCount is raised on each start and lowered on each stop, and its comment says that rootView is cleared when it returns to zero. So the class knows the instant at which nothing is started any more, but all it does with that knowledge is drop a reference. Nobody is told.

The listeners that exist are served per activity. In onActivityStopped each of them gets onActivityStopped with the activity that stopped, and a listener that wants to know about the app as a whole has to combine that call with the count. I know that PerformanceMonitor registers itself through addListener and compares startedCount with 0, so at least one caller already looks to the raw number for this kind of answer.

The raw number has a flaw for that purpose. When the only started activity is recreated for a configuration change, the platform stops the old instance before it starts the new one. The count goes from 1 to 0 and back to 1 although the user never left. Anyone who treats zero as background sees a departure and a return that did not happen.

The obvious route would be two more methods on ActivityMonitorListener. I decide against it: that type is declared elsewhere, every implementor would have to follow, and a listener of single activities may have no interest in the app as a whole. A small separate interface, AppStateListener, nested in the tracker and kept in its own list, leaves the present contract alone and lets code sign up for just the two events it needs.

Another route would be to change startedCount so that it does not touch zero during a rotation. It is a public field with a reader outside this class, so its meaning has to stay. I keep the new state in a flag of its own, foreground, and expose it through isInForeground. The comment on startedCount should say where the two differ, since a reader will otherwise assume that they are the same thing.

For telling a rotation from a real departure I have two choices. One is to wait a short time after the count reaches zero and report only if no start follows. That needs a handler and an arbitrary delay, and it makes every background report late. The other is to ask the stopping activity through isChangingConfigurations, which gives the answer at once. I take the second. Moving between two activities of the same app needs nothing special, because the next one normally starts before the previous one stops and the count never reaches zero.

Take a rotation with one activity. Today the stop brings startedCount to 0 and the start brings it back to 1, and a reader in between finds 0. With the new code startedCount takes exactly the same values, but the stop sees isChangingConfigurations return true and skips leaveForeground, and the start that follows finds foreground still set and returns early from enterForeground. An AppStateListener hears nothing, and isInForeground stays true throughout.

Take a plain visit instead: the first activity starts at 1000 and the user presses home, so that it stops at 61000. Today a listener gets onActivityStarted and onActivityStopped and must work out the rest by itself. With the new code an AppStateListener gets onAppForeground(1000) and then onAppBackground(61000). If a rotation falls in between, the pair of values is still 1000 and 61000, because foregroundSince is written only when the flag goes from false to true.

Order matters a little. I report the foreground in onActivityStarted before the loop over the ordinary listeners, and the background in onActivityStopped after that loop. The app-level calls then enclose the activity-level ones, which is the natural expectation for code that registers for both. The existing loops keep their position and their arguments.

Somebody may sign up late, when the app is already in the foreground. If such a listener heard nothing until the next change, its first call would be onAppBackground without a matching onAppForeground. So addAppStateListener calls onAppForeground at once when the flag is set, passing foregroundSince rather than the present time, because the moment of interest is when the visit began. For null and for repeated registration I follow addListener: null is ignored and a listener added twice is told twice. Removal takes off one registration.

Now that listeners can be removed, one may well want to remove itself from inside a callback. Both passes therefore run over a copy of the list. The flag is set before the calls, so a listener added from within onAppForeground is told by addAppStateListener and is absent from the copy, which gives it exactly one call. The cost of the copy is that a listener removed by another one during a pass still gets that last call, and I state this in the comment on removal.

The times are wall-clock milliseconds from System.currentTimeMillis, the same kind of value that onUiBlocked gets according to the comment on the pre-draw listener. A monotonic clock would be better for durations, since a clock adjustment during a visit distorts the difference. But two time bases in one tracker would be worse, because a listener would probably want to set these times beside the ones from onUiBlocked.

One limit remains. The report depends on startedCount reaching 0, so it is right only if the tracker is registered before the first activity starts. If it is registered later, the stop of an activity whose start went unseen takes the count to -1, and the later reports are off by that one. The count has this weakness already, and correcting it would alter a value that others read, so I leave it. Registration probably takes place at application start, but that still has to be checked.

A test should drive the callbacks with mock activities. It should pin one onAppForeground for two overlapping starts, one onAppBackground after the last stop, and no calls across a stop that reports a configuration change followed by a start, with startedCount still passing through 0. It should also cover the immediate call on late registration with the earlier time, a listener that removes itself from inside onAppForeground while another one waits behind it, and the order relative to onActivityStarted and onActivityStopped.

@@ -6,7 +6,9 @@
  * the current time. While the resumed flag is set (from any creation until any pause), a start
  * also wraps the window callback so that touches go first through dispatchTouchToListeners, where
  * listeners may decide the dispatch result. startedCount and rootView hold the number of started
- * activities and the root view of the most recently started one.
+ * activities and the root view of the most recently started one. Each AppStateListener is told when
+ * the app as a whole enters or leaves the foreground; recreating an activity for a configuration
+ * change does not count as leaving.
  */
 package unnamed;
 
@@ -65,7 +67,9 @@
     private PreDrawListener preDrawListener;
     /**
      * Raised on each start and lowered on each stop, so it counts activities between start and
-     * stop; when it returns to zero, rootView is cleared.
+     * stop; when it returns to zero, rootView is cleared. It also touches zero for a moment while
+     * the only started activity is recreated for a configuration change, whereas isInForeground
+     * stays true then.
      */
     public int startedCount;
     /**
@@ -80,6 +84,21 @@
      * event twice.
      */
     private List<ActivityMonitorListener> listeners = new ArrayList<>();
+    /**
+     * Kept apart from listeners, since these are told about the app as a whole and not about single
+     * activities.
+     */
+    private List<AppStateListener> appStateListeners = new ArrayList<>();
+    /**
+     * Set by the first start and cleared by the stop that leaves no activity started, unless that
+     * activity stops only to be recreated.
+     */
+    private boolean foreground;
+    /**
+     * Wall-clock time in milliseconds at which foreground was last set; it has a meaning only while
+     * foreground is true.
+     */
+    private long foregroundSince;
 
     /**
      * A null listener is ignored rather than stored, so the loops below never meet null entries.
@@ -88,6 +107,37 @@
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Adds a listener for the app entering and leaving the foreground. If the app is in the
+     * foreground already, the listener is told at once, with the time at which that began. As with
+     * addListener, null is ignored and a listener added twice is told twice.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.add(listener);
+            if (foreground) {
+                listener.onAppForeground(foregroundSince);
+            }
+        }
+    }
+
+    /**
+     * Takes off one registration of the listener, or does nothing if there is none. This may be
+     * called from inside a callback; a listener removed by another one while a change is being
+     * reported still hears of that change.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Unlike a check of startedCount, this stays true while an activity is being recreated for a
+     * configuration change.
+     */
+    public boolean isInForeground() {
+        return foreground;
     }
 
     @Override
@@ -142,6 +192,9 @@
             }
         }
 
+        // Reported ahead of the start itself, just as the background is reported after the stop.
+        enterForeground();
+
         if (!listeners.isEmpty()) {
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onActivityStarted(activity);
@@ -182,6 +235,11 @@
                 listeners.get(i).onActivityStopped(activity);
             }
         }
+        // An activity that stops only to be recreated is followed by the start of its replacement,
+        // so the app has not gone away even though nothing is started for the moment.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            leaveForeground();
+        }
     }
 
     @Override
@@ -199,6 +257,38 @@
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onActivityDestroyed(activity);
             }
+        }
+    }
+
+    /**
+     * Does nothing if the app is in the foreground already, as it is when a further activity starts
+     * or when one comes back after a configuration change.
+     */
+    private void enterForeground() {
+        if (foreground) {
+            return;
+        }
+        // Set before the calls, so that a listener added from inside one of them is told once by
+        // addAppStateListener and not again by this loop.
+        foreground = true;
+        foregroundSince = System.currentTimeMillis();
+        // Running over a copy lets a listener add or remove listeners, itself included.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppForeground(foregroundSince);
+        }
+    }
+
+    /**
+     * Counterpart of enterForeground; does nothing if the app is in the background already.
+     */
+    private void leaveForeground() {
+        if (!foreground) {
+            return;
+        }
+        foreground = false;
+        long now = System.currentTimeMillis();
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppBackground(now);
         }
     }
 
@@ -362,6 +452,23 @@
     }
 
     /**
+     * Hears when the app as a whole enters or leaves the foreground, whichever activity causes it.
+     * Both times are wall-clock milliseconds, like the one passed to onUiBlocked.
+     */
+    public interface AppStateListener {
+        /**
+         * Called before the onActivityStarted calls for the activity that brings the app to the
+         * foreground, or directly from addAppStateListener if the app is there already.
+         */
+        void onAppForeground(long since);
+
+        /**
+         * Called after the onActivityStopped calls for the last started activity.
+         */
+        void onAppBackground(long since);
+    }
+
+    /**
      * Passes the wall-clock time in milliseconds to onUiBlocked before each draw of the observed
      * tree; returning true lets the draw go ahead.
      */
